A merged call takes members only one at a time. Code that wants to bring several calls together, or drop several, has to loop, remember which ids came back false, and read the whole id list to avoid touching calls already in or already out. We want the merged call wrapper class to accept a group of call ids for joining or leaving, skip those needing no change, carry on past a refusal and report the refused ids. It should also answer whether one given call is a member. Existing single-call behaviour and the public interface stay unchanged.

The wrapper has three membership operations today. getCallIds converts the native list into a List of strings, addCall passes one id to mergedCall.add and hands back its boolean, and removeCall does the same through mergedCall.remove. Each is a thin forward, which is fine for a single call but leaves all the work around a group to whoever holds the wrapper.

That work is small but easy to get wrong. Merging is by nature about several calls, so a caller probably starts from a list of ids. It has to loop, decide whether a false in the middle should stop the loop, and keep the failing id somewhere, because the boolean says nothing about which call it belonged to once the loop moves on. It also has to decide what to do with a call that is already in.

That last point matters most. Nothing in addCall looks at current membership before forwarding, so adding a present id goes straight to the native side. Whether the native side answers true or false there still has to be checked; if it answers false, a caller cannot tell a harmless repeat from a real refusal. The same doubt applies to removing an id that is not in the call. A group operation can settle this by reading membership first and counting an id already in the wanted state as done.

So I want addCalls and removeCalls, each taking a Collection of ids and returning the ids that were refused. A single boolean for the group would throw away the one thing the caller needs, namely which calls to retry or tell the user about. A list of the successful ids would be ambiguous, since skipped ids are neither added nor failed. With the refused list, empty simply means that every requested id was accepted or needed no change.

I considered stopping at the first refusal, or undoing the earlier additions so the group goes in entirely or not at all. Stopping early leaves the result dependent on the order of the ids. Undoing means calling remove on live calls, which could be refused in its turn and is probably audible to the people on them. Carrying on and reporting is the more predictable rule, and a caller who wants strictness can pass the successful ids to removeCalls afterwards.

Take a merged call holding "a", and a request to bring in "a", "b" and "c" where the native side refuses "b". With the present methods the caller makes three addCall calls, gets an unknown answer for "a", false for "b" and true for "c", and must keep score. With addCalls, "a" is skipped because it is in the snapshot, "b" is tried and recorded, "c" is tried and accepted, and the result is a list with just "b". For removal, asking to drop "a" and "z" from that same call sends only "a" to the native side, and if that is accepted the returned list is empty.

Repeated ids need a thought. If the request is "b", "b" and "b" is refused, a plain loop would try it twice and report it twice. Copying the argument into a LinkedHashSet first removes the repeat while keeping the iteration order, so the refused list comes out in the order the ids were given. The copy also makes it safe for the caller to pass a list that changes while the loop runs.

Membership is read once, before the loop, through a small private method that turns getCallIds into a HashSet. Reading the native list again for every id would be fresher, but it costs a native read and a conversion each time. The price of the snapshot is a short window: a call that hangs up by itself after the read is still sent to remove, and will then probably be reported as refused. I accept that, because the caller can check afterwards whether the id is still a member.

That check deserves its own method. containsCall answers for one id by looking in getCallIds, so it always reflects the native list at that moment and keeps no state of its own. The group methods go through the existing addCall and removeCall instead of reaching for the native object directly, which leaves one path for each operation. A null element given to addCalls therefore gets whatever a single addCall with null gets, while removeCalls skips it as a non-member, and a null collection fails while being copied, before any membership has been altered.

The existing instance methods carry @Override, so they come from the interface the class implements. The new ones do not, and I leave the interface alone: extending it would affect any other implementor and deserves its own decision. The consequence is that the group methods are reachable only by code holding the concrete wrapper type. The event dispatcher already does hold it, since it keeps the result of getCall in a variable of that type, so this is usable from the start.

The other things that move are modest. The class needs ArrayList, Collection, HashSet, LinkedHashSet and Set from the standard library. The header comment says that everything apart from hold and unhold forwards directly to the native call, which stops being true, so it has to describe the membership operations as well. I also write one debug line when anything was refused, in the same form as the messages around the delegates, since a partial result is what someone would look for in a log.

A test should use a fake native call with a controllable member list and refusals. It should pin down that present ids never reach add, that absent ids never reach remove, that a refusal in the middle does not stop later ids, that a repeated id is tried once, and that the refused list keeps the given order. An empty request should return an empty list and touch nothing. containsCall should change its answer when the fake's list changes. Finally, addCall and removeCall should still forward every id, even one that the group methods would skip.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native merged call and caches one wrapper per merged call id in a static map,
  * registering the shared event dispatcher on the native call the first time each id is seen. Hold
- * and unhold check the native hold state first and report whether they acted. The other operations
- * forward directly to the native call, and delegates are stored in the dispatcher under this
- * call's id.
+ * and unhold check the native hold state first and report whether they acted. Several calls can be
+ * added or removed in one go: ids that need no change are skipped and the refused ones are handed
+ * back. Membership of one call is looked up in the native list. The other operations forward
+ * directly to the native call, and delegates are stored in the dispatcher under this call's id.
  */
 package com.m800.msme.audio;
 
@@ -12,9 +13,14 @@
 import com.m800.msme.api.M800MergedCallDelegate;
 import com.m800.msme.jni.MSMEMergedCall;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MergedCallImpl implements M800MergedCall {
   private static final String TAG = "v";
@@ -68,6 +74,14 @@
     return Converters.toList(mergedCall.getCalls());
   }
 
+  /**
+   * Tells whether the given call is part of this merged call right now. The native list is read
+   * on every call.
+   */
+  public boolean containsCall(String callId) {
+    return getCallIds().contains(callId);
+  }
+
   @Override
   public boolean isOnHold() {
     return mergedCall.isOnHold();
@@ -97,9 +111,51 @@
     return mergedCall.add(callId);
   }
 
+  /**
+   * Adds several calls in the order given. A call that is already part of this merged call is
+   * skipped and counts as done, and an id given twice is tried once. A refused call does not stop
+   * the ones after it.
+   *
+   * @return the ids that were refused, in the order given; empty when none was.
+   */
+  public List<String> addCalls(Collection<String> callIds) {
+    Set<String> members = currentCallIds();
+    List<String> refused = new ArrayList<String>();
+    for (String callId : new LinkedHashSet<String>(callIds)) {
+      if (!members.contains(callId) && !addCall(callId)) {
+        refused.add(callId);
+      }
+    }
+    if (!refused.isEmpty()) {
+      Log.debug(TAG, "addCalls() - refused:" + refused);
+    }
+    return refused;
+  }
+
   @Override
   public boolean removeCall(String callId) {
     return mergedCall.remove(callId);
+  }
+
+  /**
+   * Removes several calls in the order given. A call that is not part of this merged call is
+   * skipped and counts as done, and an id given twice is tried once. A refused call does not stop
+   * the ones after it.
+   *
+   * @return the ids that were refused, in the order given; empty when none was.
+   */
+  public List<String> removeCalls(Collection<String> callIds) {
+    Set<String> members = currentCallIds();
+    List<String> refused = new ArrayList<String>();
+    for (String callId : new LinkedHashSet<String>(callIds)) {
+      if (members.contains(callId) && !removeCall(callId)) {
+        refused.add(callId);
+      }
+    }
+    if (!refused.isEmpty()) {
+      Log.debug(TAG, "removeCalls() - refused:" + refused);
+    }
+    return refused;
   }
 
   @Override
@@ -118,4 +174,12 @@
     Log.debug(TAG, "removeDelegate:" + delegate);
     MergedCallEventDispatcher.getInstance().removeCallDelegate(this, delegate);
   }
+
+  /**
+   * Snapshot of the member ids, read once so that a group operation does not go back to the native
+   * list for every id.
+   */
+  private Set<String> currentCallIds() {
+    return new HashSet<String>(getCallIds());
+  }
 }
